The section pager's item view cache is sized only once. As soon as the first configuration succeeds the retry loop ends, and nothing watches the pager afterwards. If the host later adds or removes sections, or rebuilds the pager's first child, the cache keeps the old size or falls back to the default. Visited sections are then torn down again.

The cache size should follow the pager for as long as the activity lives. It should also stop cleanly when the activity goes away or reflection stops working. Today's logging and the eight-section limit should stay as they are.

Today attach posts a runnable that calls configure until configure reports done or 25 seconds pass. configure finds the pager, reads the adapter's item count through getItemCount, and applies that count to the first child through setItemViewCacheSize. Then it returns true, and the loop stops. It also returns true when the count is above eight, after logging "Unexpected native section count". From then on nothing holds on to the pager.

This is a problem because both inputs can change after the snapshot. The adapter's count can grow or shrink when the host changes its sections. The first child, which receives the cache size, can also be replaced if the host rebuilds the pager's content. A new child would carry its default cache size, not ours.

Take a pager that first reports 4 sections. Under the present lines the first child gets a cache size of 4 and the loop ends. If the adapter later reports 5, the fifth visited section can be evicted and rebuilt, because nothing updates the size. Under the new lines the next layout pass of the pager reads 5, sees it differs from the 4 it recorded, and applies 5. The log line "Retaining visited native sections: 5" appears.

I want to react to the pager itself, not keep polling. Extending the posted retry loop past success would mean waking up every 250 ms for the life of the activity. It would also mean dropping the 25-second deadline, which the loop relies on to give up. A View.OnLayoutChangeListener on the pager runs only when the pager lays out. An adapter change or a swapped child in a RecyclerView-based pager probably requests a layout that travels up through the pager, so these changes should arrive without any timer. The listener is a plain platform type that is nested in View, so no new import is needed.

Registering an adapter data observer directly would tell us about count changes more precisely. It has problems, though. The adapter type is only reached through reflection here, so the observer would need reflection too. It would also miss the case where the child is replaced. The layout listener covers both cases with the reflection the file already does.

To keep the watcher and configure in agreement, I pull the two reflective steps into helpers. readSectionCount returns the adapter's item count. It returns -1 when there is no adapter or no child, so the old "not ready" check becomes a single comparison below 2. applyCacheSize does the setItemViewCacheSize call. configure keeps its order and outcomes. It returns false while the count is below 2. When the count is above 8 it logs the same warning and returns true without touching the cache. Otherwise it applies the count, logs the same message and returns true. The only addition is that both true paths attach a SectionWatcher, seeded with the count and the child just seen. One detail changes order: the first child is now read before the above-eight check. Reading it has no side effects.

The watcher records the last count and child it saw. On each layout pass it first checks whether the activity is finishing or destroyed. If so it removes itself, the same check attach uses at the top of run. Next it reads the count. A count below 2 is ignored, so a pager that is briefly empty or shrinking keeps its last cache size instead of being cut down. If the count and the child are both unchanged it returns straight away, which keeps layout passes cheap and keeps the log quiet. When something changed, a count above 8 logs the same unexpected-count warning and leaves the cache alone. Any other count is applied to the current first child.

Errors are treated the way attach treats them. A ReflectiveOperationException or RuntimeException is logged as "Native section cache unavailable", and the watcher unregisters itself. A child without a public setItemViewCacheSize(int) therefore stops the watcher after one warning, instead of throwing on every layout. Removing a layout listener from inside its own callback should be safe, because the view works through a copy of its listener list while it dispatches. That is worth confirming on the lowest supported API level.

Second example: the first configuration sees 9 sections. As before, this logs the warning, returns true, and leaves the cache untouched. The watcher starts with 9 recorded. If the host later drops to 6 sections, the watcher applies 6. Before, the cache would have stayed at its default forever. If the count rises from 9 to 10, the warning is logged once for 10 and then stays quiet until something changes again.

On lifetime: the listener holds the activity, but it hangs on a view of that same activity. It lives no longer than the view hierarchy and is also removed on its first layout pass after the activity finishes. attach is probably called once per activity from the startup path. If it ever ran twice, two watchers would do the same idempotent work. I leave that alone instead of adding tag bookkeeping.

Comments need to follow the code. The header gains a sentence about the ongoing watch. The comment on the above-eight case now says the retry loop ends but later changes are still followed. The note about NoSuchMethodException moves to applyCacheSize and now describes both callers that handle it.

A test with a fake pager whose getAdapter returns an adapter with a mutable getItemCount, and whose first child records setItemViewCacheSize calls, should pin down several things. The initial count is applied once. A later layout with a new count applies the new count. A layout with an unchanged count and child applies nothing. Replacing the child reapplies the count to the new child. A count of 1 is ignored. A count above 8 is never applied. The watcher no longer reacts once the activity reports it is finishing.

@@ -4,7 +4,9 @@
  * retries every 250 ms until configure reports done or 25 seconds pass. It stops early if the
  * activity is finishing or destroyed, or if reflection fails. configure finds the pager by the id
  * named mViewPager, falling back to a recursive search by entry name, then reads the adapter's
- * item count and applies it to the pager's first child.
+ * item count and applies it to the pager's first child. Once configured, a layout listener on the
+ * pager re-reads the count after every layout and reapplies it when the count or the first child
+ * changes, until the activity goes away or reflection fails.
  */
 package app.elvolia;
 
@@ -63,28 +65,40 @@
             return false;
         }
         ViewGroup pager = (ViewGroup) candidate;
-        Object adapter = pager.getClass().getMethod("getAdapter").invoke(pager);
-        // A pager without an adapter or children is not ready yet, and returning false makes
-        // attach retry.
-        if (adapter == null || pager.getChildCount() == 0) {
-            return false;
-        }
-        int sectionCount = (Integer) adapter.getClass().getMethod("getItemCount").invoke(adapter);
+        // A pager without an adapter or children is not ready yet (the count reads as -1), and
+        // returning false makes attach retry.
+        int sectionCount = readSectionCount(pager);
         // Fewer than two sections is treated as not ready and retried. More than eight is logged
-        // and reported as done, which ends the retry loop without touching the cache.
+        // and reported as done, which ends the retry loop without touching the cache; the watcher
+        // installed here still follows later changes of the count.
         if (sectionCount < 2) {
             return false;
         }
+        View paged = pager.getChildAt(0);
         if (sectionCount > 8) {
             Log.w(TAG, "Unexpected native section count: " + sectionCount);
+            pager.addOnLayoutChangeListener(new SectionWatcher(activity, sectionCount, paged));
             return true;
         }
-        View paged = pager.getChildAt(0);
+        applyCacheSize(paged, sectionCount);
+        Log.i(TAG, "Retaining visited native sections: " + sectionCount);
+        pager.addOnLayoutChangeListener(new SectionWatcher(activity, sectionCount, paged));
+        return true;
+    }
+
+    private static int readSectionCount(ViewGroup pager) throws ReflectiveOperationException {
+        Object adapter = pager.getClass().getMethod("getAdapter").invoke(pager);
+        if (adapter == null || pager.getChildCount() == 0) {
+            return -1;
+        }
+        return (Integer) adapter.getClass().getMethod("getItemCount").invoke(adapter);
+    }
+
+    private static void applyCacheSize(View paged, int sectionCount)
+            throws ReflectiveOperationException {
         // If the first child has no public setItemViewCacheSize(int), getMethod throws
-        // NoSuchMethodException, which attach logs before it stops.
+        // NoSuchMethodException, which attach or the watcher logs before it stops.
         paged.getClass().getMethod("setItemViewCacheSize", int.class).invoke(paged, sectionCount);
-        Log.i(TAG, "Retaining visited native sections: " + sectionCount);
-        return true;
     }
 
     private static View findPager(View root) {
@@ -115,4 +129,51 @@
         }
         return null;
     }
+
+    /**
+     * Follows the pager after the first configuration and reapplies the cache size whenever a
+     * layout pass shows a different section count or a replaced first child.
+     */
+    private static final class SectionWatcher implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private int seenCount;
+        private View seenPaged;
+
+        SectionWatcher(Activity activity, int seenCount, View seenPaged) {
+            this.activity = activity;
+            this.seenCount = seenCount;
+            this.seenPaged = seenPaged;
+        }
+
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            try {
+                ViewGroup pager = (ViewGroup) view;
+                int sectionCount = readSectionCount(pager);
+                // A pager that is briefly empty or down to one section keeps its last size.
+                if (sectionCount < 2) {
+                    return;
+                }
+                View paged = pager.getChildAt(0);
+                if (sectionCount == seenCount && paged == seenPaged) {
+                    return;
+                }
+                seenCount = sectionCount;
+                seenPaged = paged;
+                if (sectionCount > 8) {
+                    Log.w(TAG, "Unexpected native section count: " + sectionCount);
+                    return;
+                }
+                applyCacheSize(paged, sectionCount);
+                Log.i(TAG, "Retaining visited native sections: " + sectionCount);
+            } catch (ReflectiveOperationException | RuntimeException error) {
+                Log.w(TAG, "Native section cache unavailable", error);
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
